Saving VFX notes for the same take twice leaves two rows in tblVFX with the same film, page and row ids. Nothing stops this today: the insert method never checks for an existing row. Once that happens, the reader picks whichever matching row the database returns first, while the update method rewrites all of them.

Inserting for ids that already have a row should update that row's notes and return its id, so each take keeps one VFX row. Reads should always pick the same row when older data already holds duplicates.

The table stores one set of VFX notes per take, and every method addresses a row by the same three ids: film_id, page_id and row_id. insertVFXInfo builds a ContentValues with those ids, the six text columns and stockImage fixed at 0, then calls db.insert. It never looks at what is already stored. The class comment says this outright: the insert does no lookup first, so the caller has to choose between it and updateVFXInfo.

That rule is easy to break. One caller decides between update and insert, and probably does so from whether getVFXInfoRow found a row earlier. If that decision comes from a stale read, or the dialog is confirmed twice, or a test seeds a row that already exists, nothing protects the table. Nothing in the schema is visible to me either, so I cannot count on a unique constraint over the three ids. The likeliest outcome is a second row with the same ids and a fresh _idVfx.

From then on the three-id methods disagree about what they are working on. getVFXInfoRow queries with no ordering, moves to the first row and builds the model from it. Its own comment says only the first matching row is read. updateVFXInfo rewrites every row that matches, and deleteVfxInfo deletes every row that matches. So the data holds two rows, the reader shows one chosen by SQLite's scan order, and the report generators read through the same method with the same unstated order.

Here is a concrete case. Film 3, page 2, row 7 already has a row whose _idVfx is 12. Today, calling insertVFXInfo(3, 2, 7, ...) adds another row with a new _idVfx and returns that new id. The take now has two VFX rows. With the change, the same call finds _idVfx 12 and writes the six text columns onto the existing row. It returns 12, and the take keeps exactly one row. A call for ids with no row, such as insertVFXInfo(3, 2, 8, ...), behaves as it does now. It inserts with stockImage 0 and returns the new row id, or -1 if SQLite rejects the row.

I want the guard inside insertVFXInfo itself. Asking every caller to look up first is what the current comment already does, and that rule is the gap. I considered two other ways to make the insert safe to call. One is to refuse the second insert and return -1. That would quietly throw away the text the user just typed, and -1 already means "SQLite rejected the row". The other is to turn the call into an upsert, and it is what a user saving notes expects. The public signature and the return type stay the same. The only difference a caller can see is that a repeated insert returns the existing _idVfx instead of a new id.

For the existing-row path I match on the three ids, the same selection updateVFXInfo uses, and I write only the text columns. I do not target the single _idVfx I found. If older data already holds duplicates, updating by the three ids keeps all of them identical, which matches what updateVFXInfo does today. The ids and stockImage are left alone on that path, again like updateVFXInfo, so an existing stock image flag is not reset to 0 by a repeated insert. On the new-row path, film_id, page_id, row_id and stockImage 0 are added to the values before db.insert, so a fresh row looks exactly as it does now.

The lookup goes into a small private helper, findVfxId, that takes the already-open SQLiteDatabase. It must not open or close a connection of its own, because the caller's try-with-resources and the close() in finally own the connection. The helper queries only _idVfx, ordered by _idVfx ascending, with a limit of "1". It returns the id or -1 when nothing matches. -1 never leaves the class as the helper's answer; insertVFXInfo only compares against it. The cursor sits in its own try-with-resources, like the one in getVFXInfoRow. The helper carries the same Range suppression, because the only column it reads is the one it asked for.

The reader needs to agree with the row the insert reports. I give the query in getVFXInfoRow an order of _idVfx ascending, so "first matching row" means the oldest row. With the ids in the example, a table that already holds rows 12 and a later duplicate always yields 12 from getVFXInfoRow, and insertVFXInfo also returns 12. The javadoc sentence about reading only the first matching row has to say which row that is now. The class comment's description of insertVFXInfo is no longer true and has to be rewritten to describe the lookup.

I am not removing duplicates that older data may already hold. Deleting rows during an insert or a read would be a surprising side effect. deleteVfxInfo already clears every match when a take is removed, and the comment on its return value stays correct. The new lines only stop new duplicates from appearing and make reads deterministic when old ones exist.

Error handling stays in the file's style. If the lookup throws, the exception lands in the same catch as before. insertVFXInfo prints the stack trace and returns 0, and close() still runs in finally. The comment on result lists its possible values, and it has to mention the existing id as one of them.

The callers still compile and behave as before. The dialog's update and insert calls keep their arguments. The share test's single insert into an empty table still inserts one row. The other callers only use getVFXInfoRow and deleteVfxInfo, whose signatures and null-on-miss result stay the same.

A test should insert twice for the same film, page and row with different text. It should then check three things. The second call returns the same id as the first. getVFXInfoRow returns the second call's text. deleteVfxInfo for those ids returns 1, not 2. A second case should seed the table with two rows for one set of ids, then check that getVFXInfoRow returns the one with the smaller _idVfx. A third case should confirm that an insert for fresh ids still returns a positive new row id.

One more detail is the limit in the helper's query. The helper only needs to know whether a row exists and which one is oldest, so "1" keeps that probe cheap even when duplicates exist. The ordering makes it agree with the reader.

@@ -1,8 +1,10 @@
 /*
- * Keeps VFX notes in tblVFX, each row addressed by its film, page and row ids. insertVFXInfo adds
- * a row with stockImage fixed at 0 and does no lookup first, so the caller chooses between it and
- * updateVFXInfo. updateVFXInfo rewrites only the text columns and leaves the ids and stockImage
- * untouched. deleteVfxInfo and getVFXInfoRow match on the same three ids. Each method opens a
+ * Keeps VFX notes in tblVFX, each row addressed by its film, page and row ids. insertVFXInfo looks
+ * for a row with those ids first: when none exists it adds one with stockImage fixed at 0, and when
+ * one does it rewrites the text columns of the rows with those ids instead of adding another, so a
+ * repeated insert never duplicates a take. updateVFXInfo rewrites only the text columns and leaves
+ * the ids and stockImage untouched. deleteVfxInfo and getVFXInfoRow match on the same three ids,
+ * and getVFXInfoRow reads the oldest match by _idVfx. Each method opens a
  * connection in try-with-resources and calls close() in finally; on an exception it prints the
  * stack trace and returns 0 or null instead of throwing.
  */
@@ -22,25 +24,53 @@
         super(context);
     }
 
+    /**
+     * Returns the _idVfx of the oldest row stored for these ids, or -1 when there is none. Runs on
+     * the connection the caller already opened, so it neither opens nor closes one.
+     */
+    @SuppressLint("Range")
+    private long findVfxId(SQLiteDatabase db, int film_id, int page_id, int row_id) {
+        String selection = "row_id = ? AND page_id = ? AND film_id = ?";
+        String[] args = {String.valueOf(row_id), String.valueOf(page_id), String.valueOf(film_id)};
+        try (Cursor cursor = db.query("tblVFX", new String[]{"_idVfx"}, selection, args,
+                null, null, "_idVfx ASC", "1")) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(cursor.getColumnIndex("_idVfx"));
+            }
+        }
+        return -1;
+    }
+
     public long insertVFXInfo(int film_id,int page_id, int row_id, String screen, String plates, String sec,String stockImageText,
                               String tc, String obs) {
-        // Ends as insert's row id, -1 if SQLite rejects the row, or 0 if an exception is caught
-        // before insert returns.
+        // Ends as the new row's id, the existing row's _idVfx when these ids are already stored,
+        // -1 if SQLite rejects a new row, or 0 if an exception is caught first.
         long result = 0;
         try (SQLiteDatabase db = this.openDataBase()) {
             ContentValues values = new ContentValues();
-            values.put("film_id", film_id);
-            values.put("page_id", page_id);
-            values.put("row_id", row_id);
             values.put("screen", screen);
             values.put("plates", plates);
             values.put("sec", sec);
-            values.put("stockImage", 0);
             values.put("stockImageText", stockImageText);
             values.put("tc", tc);
             values.put("obs", obs);
 
-            result = db.insert("tblVFX", null, values);
+            long existingId = findVfxId(db, film_id, page_id, row_id);
+            if (existingId != -1) {
+                // These ids already have a row: rewrite its text columns, keep its ids and
+                // stockImage, and add no second row for the same take.
+                String selection = "row_id = ? AND page_id = ? AND film_id = ?";
+                String[] args = {String.valueOf(row_id), String.valueOf(page_id), String.valueOf(film_id)};
+                db.update("tblVFX", values, selection, args);
+                result = existingId;
+            } else {
+                values.put("film_id", film_id);
+                values.put("page_id", page_id);
+                values.put("row_id", row_id);
+                values.put("stockImage", 0);
+
+                result = db.insert("tblVFX", null, values);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,8 +123,9 @@
     }
 
     /**
-     * Parameters come in row, page, film order, the reverse of the other methods. Only the first
-     * matching row is read, and no match gives null. Range is suppressed because every column read
+     * Parameters come in row, page, film order, the reverse of the other methods. Matches are read
+     * oldest first by _idVfx and only the first is used, so duplicates left in older data always
+     * give the row insertVFXInfo reports; no match gives null. Range is suppressed because every column read
      * is in the requested list, so getColumnIndex finds it. The cursor is closed by
      * try-with-resources.
      */
@@ -105,7 +136,7 @@
             String[] args = { String.valueOf(row_id), String.valueOf(page_id), String.valueOf(film_id) };
             String[] columns = { "_idVfx", "film_id", "row_id", "page_id", "screen", "plates", "sec",
                     "stockImageText", "tc", "obs" };
-            try (Cursor cursor = db.query("tblVFX", columns, selection, args, null, null, null)) {
+            try (Cursor cursor = db.query("tblVFX", columns, selection, args, null, null, "_idVfx ASC")) {
 
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
